The power-mode promotions screen fails silently in several ways that are hard to tell apart from the outside. If icon loading or view building throws during creation, the exception is dropped and the screen comes up without a layout or toolbar, with no trace. An unrecognised activity state gets a search item but no content. Pressing simulate with nothing selected does nothing, and the chosen-screen result goes out without the debug line that the chosen-element result gets. The filter panel error also runs its text into the exception message. Each of these should leave a clear log line, with the screen's state where it helps.

The creation path is `onCreate`, then `initIcons`, which builds the bitmap holders, starts the loads and then calls `initViews` inside the same try. The catch is `catch (Exception ignored) {}`. Any failure there, whether a bad image path, a theme colour that `Color.parseColor` rejects, or a problem in the toolbar setup, leaves a white activity with no toolbar and nothing in the log. The javadoc already admits that the layout and toolbar are left unbuilt. That is exactly the case where a log line is worth the most, so the catch should name the exception and log it with `Logger.logError`, including `activityState`. A blank state 2 screen and a blank state 3 screen have different causes further down.

I am not rethrowing or changing the control flow. The activity keeps today's behaviour and only leaves a trace. The javadoc sentence "Every exception here is swallowed" stops being quite true once the exception is logged, so I reword it: exceptions are still not rethrown, but they are now logged with the state.

The second gap is in `onCreateOptionsMenu`. The switch lists 1, 2, 3 and 5 and has no default. The `onCreate` comment explains that a missing extra gives 0. In that case no title and no fragments appear, but the search item is still added. I could add the default log in `setupFragmentsForState` instead. That method is only reached for known states, though, so the default belongs in the menu switch, where the unknown value actually falls through. For example, an intent without "activity_state" today gives a blank screen with a lone search icon and no log. With the new default it logs "Unknown power mode activity state 0, no content is attached". States 1, 2, 3 and 5 are unaffected because their cases still break before the default.

The third place is `setupFilterDrawer`. Its catch concatenates "Failed to create filter view" directly with `e.getMessage()`, which gives output like "Failed to create filter viewnull" or the message glued to the last word. The comment above the drawer assignment notes that when `FilterPanel` throws, neither the drawer nor any content view is set. So this failure is just as blank as the icon one and deserves the same treatment: a separator and the state. Only the log text changes. `filterDrawer` stays null as before, and `onBackPressed` already tolerates that.

The fourth place is `submitSimulation`. When both goals and promotions are empty, it returns quietly and the activity stays open. That is intended, but someone reading logs after "simulate did nothing" has no way to tell this from a missing pager. I add a debug line on the early return. I also add one before `submitPromotions` that gives the counts of selected promotions and goals, with the values coming from the same `getSelectedIds()` calls the condition already makes. Take promotions [7] and no goals: today it submits silently, and afterwards it logs "Submitting simulation with 1 promotions and 0 goals" and then submits as before. With both empty, it logs "Simulation not submitted: no promotions or goals selected" and returns as before.

The outer `if (pagerAdapter != null)` also has no else. The simulate item only exists in state 2, where `setupPreviewPager` assigns `pagerAdapter`. If that assignment never happened, for example because something threw earlier in `setupTabbedLayout`'s caller chain, pressing simulate would probably do nothing at all. An else branch that logs an error with the state costs nothing and closes that hole. The existing flow is untouched: the `SdkPreferences` save still runs only after a submit.

The fifth place is `onItemChosen`. `onItemSelected` logs "Start Find Element for: " after it schedules its delayed dispatch, while `onItemChosen`, which follows the same delayed pattern for the recapture-screen event, logs nothing. I add a matching debug line that names the chosen screen's row id, using `getRowId()`, which the method already calls. I avoid relying on `PowerModeItem`'s string form. The log goes after the handler is posted so the dispatch timing is the same as before.

I considered wrapping the pager listeners' casts in try/catch to log `ClassCastException`s. That would turn a crash into a silent mis-binding of the search bar, which changes behaviour, so I leave the casts alone. Logging in `onCreate` for every launch would be noise, since the unknown-state branch already covers the interesting case.

None of this touches the BroadcastBus keys, the bundle contents, `finish()` ordering or any preference key. `setToolbarTitle` and `onBackPressed`, which other code calls, are untouched. Only `Logger.logError` and `Logger.logDebug` are used, both already called in the file with a single string argument, so no import is needed.

A test should pin down a few things. Launching with no "activity_state" still produces no fragment and now emits the unknown-state error. Simulate with empty selections leaves the activity open and dispatches nothing. Simulate with one promotion still dispatches BUS_KEY_PROMOTION_CHOSEN with "promotions" set to [7] and an empty "goals" array. `onItemChosen` still dispatches after the 200 ms delay with "screen" set to the row id. If the test harness can substitute `Logger`, it can also check the message texts, including the separator in the filter panel error.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Every exception here is swallowed, and because initViews runs inside the try, a failure
-     * while creating or loading icons also leaves the layout and toolbar unbuilt.
+     * Exceptions here are not rethrown, and because initViews runs inside the try, a failure
+     * while creating or loading icons also leaves the layout and toolbar unbuilt; the failure is
+     * logged together with the activity state so a blank screen can be traced back to it.
      */
     private void initIcons() {
         // Load Icons
@@ -177,7 +178,8 @@
             // navigation-icon task and the filter listener always find non-null holders.
             initViews();
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.logError("Failed to load power mode icons or build views for state " + activityState + ": " + e.getMessage());
         }
     }
 
@@ -235,6 +237,11 @@
             case 5:
                 setupFragmentsForState(activityState);
                 break;
+            default:
+                // States outside 1, 2, 3 and 5 (including a missing extra, which reads as 0) get
+                // no content; log it so the near-empty screen is explained.
+                Logger.logError("Unknown power mode activity state " + activityState + ", no content is attached");
+                break;
         }
         return true;
     }
@@ -407,7 +414,7 @@
                 }
             });
         } catch (Exception e) {
-            Logger.logError("Failed to create filter view" + e.getMessage());
+            Logger.logError("Failed to create filter view for state " + activityState + ": " + e.getMessage());
         }
     }
 
@@ -686,12 +693,18 @@
             // Nothing happens unless at least one side has a selection: promotions [7] with no
             // goals submits, while both empty returns and leaves the activity open.
             if (goals.getSelectedIds().length <= 0 && promotions.getSelectedIds().length <= 0) {
+                Logger.logDebug("Simulation not submitted: no promotions or goals selected");
                 return;
             }
+            Logger.logDebug("Submitting simulation with " + promotions.getSelectedIds().length + " promotions and " + goals.getSelectedIds().length + " goals");
             submitPromotions(promotions.getSelectedIds(), goals.getSelectedIds());
             // The names of the selected goals are stored asynchronously under
             // "POWER_MODE_SIMULATE_GOALS_NAMES" after the result is dispatched.
             SdkPreferences.getInstance().saveToPrefsAsync(SdkPreferences.defaultPrefsName, SdkPreferences.sdkPrefsName, "POWER_MODE_SIMULATE_GOALS_NAMES", goals.getSelectedNames());
+        } else {
+            // The simulate item only exists in state 2, where the pager adapter should be set;
+            // reaching here means the pager setup did not complete.
+            Logger.logError("Simulate requested without a promotions pager in state " + activityState);
         }
     }
 
@@ -755,6 +768,8 @@
                     BroadcastBus.getInstance().dispatch("walkme.sdk.BUS_KEY_RECAPTURE_SCREEN_CHOSEN", bundle);
                 }
             }, 200);
+
+            Logger.logDebug("Start Recapture Screen for: " + itemChosen.getRowId());
         } catch (Exception e) {
             Logger.logError("Problem selecting promotions: " + e.getLocalizedMessage());
         }
